The coach picker list can show which coaches exist, but it has no way to show which one is currently chosen. Content rows get only the coach's name, so when a user comes back to the picker, or taps a different coach, nothing in the list marks the current choice. The adapter should be able to hold the chosen coach, draw that row in the selected state, and clear the mark from every other row, including recycled ones. The screen using the adapter should be able to set, read and clear that choice.

Today the content bind step does one thing. It casts the holder to ContentHolder and writes entity.name into its text view. The comment there says so plainly: every other view in item_choose keeps whatever the layout inflated. The adapter holds no notion of a current choice. A picker screen that wants to mark the chosen coach has nothing to hook into, apart from reaching into row views from outside, and that breaks as soon as rows are recycled.

What I want is small and stays inside the adapter. I add a field for the chosen TeacherListBean, null by default, and a public setter, getter and clear method. The bind step then sets the row's selected state from that field. I use View.setSelected on the holder's itemView rather than changing colours or drawables in code. A ViewGroup passes the selected state down to its children, so the tv_content text view and any check indicator that item_choose probably contains can react through their own state lists. This keeps the look in the layout and styles, unlike the title row's look, which is set in adapter code. It also avoids guessing at view ids or colour resources the adapter does not reference today.

The state is set on every bind, true or false, never only when true. Holders are reused, so a row that once showed the chosen coach would otherwise keep the mark after scrolling. I update the bind comment so it no longer claims that only the name is bound.

To match an entity against the choice I use equals, guarded against a null choice. TeacherListBean probably does not override equals, so in practice this falls back to identity. That is correct when the screen passes back an item from the same list it handed the adapter. If the list is reloaded with new objects, the caller has to set the choice again from the new data. I think that is acceptable and better than matching on name, because two coaches can share a name and both would light up.

When the choice changes, the setter calls notifyDataSetChanged, which IndexableAdapter provides, so the old row loses its mark and the new one gains it. If the same object is set again, the setter returns early and skips the refresh, which on this library probably also re-sorts the indexed data. Clearing is just setting null, so the early return and the refresh behave the same for it.

Title rows do not change. The creation step still inflates item_line_text on the color_f8f9fd background, and the bind step still applies Medium_Color_333333_Text and then the 12f size. The constructor keeps its BaseActivity signature, so the generated factory and the component that call new SelectCoachAdapter(activity) still compile. SelectCoachFragment gets the same adapter it gets today, and with no selection set every row binds as unselected. Unless the layout's default state depended on something odd, the list looks as it does now.

For example, with coaches A and B and no choice set, both rows bind with the name and selected false, and nothing shows as chosen, just as today. After setSelectedCoach(B), the list refreshes. A binds with selected false and B with selected true, and getSelectedCoach returns B. Calling setSelectedCoach(B) again does nothing. Calling clearSelectedCoach sets the field back to null, refreshes, and both rows bind unselected.

A test should cover a few things. First, binding a row for the chosen entity marks its itemView selected, and binding any other entity into the same holder afterwards clears the mark. Second, setting the same coach twice triggers only one refresh. Third, after clearing, getSelectedCoach returns null and no row is selected. The file header comment also has to stop saying that only the name goes into content rows.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows for an indexed list of TeacherListBean items through IndexableAdapter. Group
  * title rows use item_line_text on the color_f8f9fd background and get a text appearance plus a
- * fixed 12-unit size at bind time. Content rows use item_choose, and only the entity's name is
- * written into them. The inflater is created once from the injected activity and shared by both
- * holder types.
+ * fixed 12-unit size at bind time. Content rows use item_choose; the entity's name is written into
+ * them and the row is marked selected when it holds the currently chosen coach. The inflater is
+ * created once from the injected activity and shared by both holder types.
  */
 package com.ralvefen.a51xuechecustomer.business.adapter;
 
@@ -26,6 +26,11 @@
     private LayoutInflater mInflater;
 
     private BaseActivity activity;
+
+    /**
+     * The coach whose row is drawn in the selected state, or null when nothing is chosen yet.
+     */
+    private TeacherListBean selectedCoach;
     /**
      * Injected through SelectCoachAdapter_Factory; the activity serves both as the inflater's
      * context and as the context for applying text styles.
@@ -63,9 +68,35 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, TeacherListBean entity) {
         ContentHolder contentHolder = (ContentHolder) holder;
-        // Only the name is bound; any other view in item_choose keeps whatever the layout
-        // inflated.
+        // Besides the name, only the selected state is bound. It is set on every bind so a
+        // recycled row never keeps the mark of the coach it showed before; other views in
+        // item_choose react to it only through their own state lists.
         contentHolder.textView.setText(entity.name);
+        contentHolder.itemView.setSelected(isSelected(entity));
+    }
+
+    /**
+     * Marks the given coach as chosen and refreshes the list so the previous choice loses its
+     * mark. Passing null clears the selection.
+     */
+    public void setSelectedCoach(TeacherListBean coach) {
+        if (selectedCoach == coach) {
+            return;
+        }
+        selectedCoach = coach;
+        notifyDataSetChanged();
+    }
+
+    public TeacherListBean getSelectedCoach() {
+        return selectedCoach;
+    }
+
+    public void clearSelectedCoach() {
+        setSelectedCoach(null);
+    }
+
+    private boolean isSelected(TeacherListBean entity) {
+        return selectedCoach != null && selectedCoach.equals(entity);
     }
 
     public class TitleHolder extends RecyclerView.ViewHolder {
